Paging through recommended topics means every caller has to keep its own page counter, pass the right number to the model and remember not to ask again once the server says there is nothing more. If a request fails or is replaced by a newer one, the caller's counter has already moved on, so the retry skips a page. The model should be able to fetch "the next page" by itself, starting from the last page that actually arrived. It should send nothing once the list is finished, and it should offer a plain way to start over from page 1.

Today getTopicList takes an explicit page number and stores it in pageNum before anything is sent. onNext uses pageNum == 1 to decide between replacing topics and appending to it, then sets more and isFinish and calls the listener. Nothing in the model records which page actually came back. pageNum means the page that was last asked for, not the page that was last received. When a reply carries a nonzero getErrorCode(), only a toast is shown, yet pageNum still holds the failed page. The model therefore has no notion of where paging stands.

Callers fill that gap on their own. The fragment that uses this model keeps its own pageNum and passes it in along with pageCount. It also has to check isFinish itself before asking again. This is bookkeeping every caller of a paged list would repeat, and it is easy to get wrong: a caller that increments its counter when it sends, rather than when the reply arrives, skips a page after any failure.

I want a field that advances only when a reply is really merged, so I add a public loadedPage. It starts at 0 and is set from pageNum inside onNext, right after isFinish and before the listener is called. Because getTopicList unsubscribes the previous subscriber under the same apiURI key before saving the new one, only the latest request can reach onNext. At that point pageNum is exactly the page of that reply. An error reply and a cancelled request both leave loadedPage where it was. I also extend the comment before the listener call, since the listener now sees loadedPage updated as well.

On top of that I add getNextTopicList(response, per_page). It returns false and sends nothing when isFinish is set. Otherwise it calls getTopicList with loadedPage + 1 and returns true. I also add refreshTopicList(response, per_page) as a named way to request page 1. I thought about letting the model remember per_page so the next-page call would take only the listener. But the fragment refreshes with pageNum * pageCount as the page size and then continues with pageCount, so one remembered size would be wrong for one of those calls. Keeping per_page as an argument leaves that choice with the caller. The javadoc warns that page numbers are counted in whatever size was used, so a page 1 fetched with a larger per_page shifts what page 2 means. Apart from setting loadedPage in onNext, getTopicList itself is unchanged, so the fragment's existing calls compile and behave as they do now.

Here is a walk-through. With loadedPage at 0, getNextTopicList(r, 10) asks for page 1, which replaces topics. A reply with more 1 leaves isFinish false and sets loadedPage to 1. The next call asks for page 2. If that reply has more 0, isFinish becomes true and loadedPage becomes 2, and a further call returns false without a request. Now suppose the page 3 request comes back with a nonzero error code. Today the caller's counter already says 3 or beyond. With the new lines loadedPage stays 2, so the retry asks for page 3 again.

Some edge cases need care. Calling getNextTopicList twice before the first reply arrives asks for the same page twice, because loadedPage has not moved. The second call unsubscribes the first, so topics gets that page only once rather than twice. An explicit getTopicList with page 0 is appended, as the existing javadoc says, and leaves loadedPage at 0. The next call then asks for page 1, which replaces topics. That is consistent with the existing rule that only page 1 replaces. isFinish is inherited and, going by how it is used here, is probably false until a reply sets it. That needs checking in BaseModel, because a true default would block the very first getNextTopicList. refreshTopicList does not clear isFinish up front. A finished list stays blocked for next-page calls until the page 1 reply arrives and resets it from more.

A test should check several things. loadedPage should stay 0 after a request whose reply has a nonzero error code. After replies with more 1 and then more 0, getNextTopicList should send page 2 and then return false. refreshTopicList followed by a reply with more 1 should make getNextTopicList send page 2 again.

The class javadoc gains a sentence saying that getNextTopicList continues from the last page that arrived, so a reader sees the option next to the existing description of replace-versus-append.

@@ -30,16 +30,43 @@
 
 /**
  * Pages through the recommended topics. Page 1 replaces topics, later pages append to it;
- * isFinish reports that the server has no further page.
+ * isFinish reports that the server has no further page. getNextTopicList continues from the last
+ * page that actually arrived, so callers need not keep their own page counter.
  */
 public class RecommendTopicListModel extends BaseModel {
     private RecommendTopicListApi mRecommendTopicListApi;
     public ArrayList<TOPIC_INFO_DETAIL> topics = new ArrayList<>();
     public int more;
     public int pageNum;
+    // Page number of the last reply that reached the listener; 0 until the first one arrives.
+    // Unlike pageNum it is not advanced by a request that fails or is replaced by a newer one.
+    public int loadedPage;
 
     public RecommendTopicListModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Requests the page after the last one that arrived and appends it to topics. Before any
+     * reply has arrived this asks for page 1, which replaces topics.
+     * per_page should match the size used for the pages already loaded: page numbers are counted
+     * in that size, so a page 1 loaded with a larger per_page shifts what page 2 means.
+     *
+     * @return false without sending anything when isFinish says there is no further page
+     */
+    public boolean getNextTopicList(HttpApiResponse response, int per_page) {
+        if (isFinish) {
+            return false;
+        }
+        getTopicList(response, loadedPage + 1, per_page);
+        return true;
+    }
+
+    /**
+     * Requests page 1 again so topics is replaced and paging restarts from the beginning.
+     */
+    public void refreshTopicList(HttpApiResponse response, int per_page) {
+        getTopicList(response, 1, per_page);
     }
 
 
@@ -88,8 +115,9 @@
                                     // Example: more 1 leaves isFinish false so another page may be
                                     // requested; more 0 sets it true.
                                     isFinish = more == 0;
-                                    // Called last so the listener sees topics, more and isFinish
-                                    // already updated.
+                                    loadedPage = pageNum;
+                                    // Called last so the listener sees topics, more, isFinish and
+                                    // loadedPage already updated.
                                     mRecommendTopicListApi.httpApiResponse.OnHttpResponse(mRecommendTopicListApi);
                                 }
                             } else {
